The factory's create method repeats itself. The "scope" and "filename" component properties are each read by their own copy of the same steps: fetch the value, accept it only if it is a String, log "... not defined!" and give up. Every detail line in the three logged multi-statuses is also spelled out in full, with a toStatus call and a hand-built "name = value" string. This makes the method longer than its logic needs and lets the two property reads drift apart. I want the method condensed so that each of these patterns is written once. Behaviour, log texts and severities must stay exactly as they are.

Today create pulls two component properties out of the dictionary, "scope" and "filename". Each read is the same sequence. It gets the Object, narrows it with an instanceof String check or falls back to null, and on null logs an ERROR saying the property is not defined before returning null. The only differences between the two copies are the key and the word at the start of the message. The key for scope is also an inline literal, while filename already has the PROP__FILENAME constant, so the two reads are not even written alike.

The second duplication is in the logging of the outcome. The missing-resource branch, the success branch and the IOException branch all build a MultiStatus and then add children of the form Policy.INSTANCE.toStatus(severity, "name = " + value). There are eight such children in total. Each one takes two lines, and the only parts that change are the severity, the label and the value.

I will handle the property reads with one private static helper. It takes the dictionary, the key and the label used in the error message. It returns the value when it is a String. Otherwise it logs pLabel + " not defined!" at ERROR and returns null. With the labels "Scope" and "Filename" the messages come out as exactly "Scope not defined!" and "Filename not defined!", the same texts as now. The caller keeps its own null check and its own return null. The early return is a control-flow decision of create and belongs there, not hidden in a helper. I also add a PROP__SCOPE constant next to PROP__FILENAME, so both keys are declared in one place and read the same way. I keep it private static, like its neighbour.

One alternative is a helper that takes only the key and returns the String, leaving the logging to create. That would still leave two identical log-and-return blocks in create, which is half of the duplication. Another is to throw from the helper and catch once in create. That would bring an exception path into a method that deliberately reports every failure through Policy and a null result, so I reject it.

For the status children I add a small helper, addDetail. It takes the MultiStatus, the severity, the name and the value as an Object, and adds toStatus(pSeverity, pName + " = " + pValue). Because the value is concatenated exactly as before, enums, the File from FileUtils.toFile and even a null value give the same text they give now. I keep the severities at each call site rather than folding them into the helper. The success branch logs everything at INFO. The IOException branch logs scope at INFO but filename and file at ERROR. The missing-resource branch logs filename at ERROR. A helper that hard-coded one severity per field would erase that distinction.

I considered one helper that adds the whole scope/filename/file trio. The three branches do not share a uniform trio, though. The missing-resource branch has only filename, the success branch also has origin, and the severities differ. Forcing them into one shape would need flags or several parameters, and that would be harder to read than four short calls.

Two examples. Suppose the properties hold scope as the Integer 5. The present code sees scopeType is not a String, sets scope to null, logs ERROR "Scope not defined!" and returns null. With the helper, readStringProperty gets the Integer, fails the instanceof test, logs the same ERROR "Scope not defined!" and returns null, and create returns null at once. Now suppose scope "core" and filename "options.properties", and the resource loads. Both versions log a MultiStatus titled "Registered scoped application options." with INFO children "origin = INSTALL", "scope = core", "filename = options.properties" and "file = " followed by the File text, in that order. Both return a singleton.

Order of evaluation stays the same as well. FileUtils.toFile(url) is still called at the same point in the success and IOException branches, after the earlier children are added, and Policy.INSTANCE.log still runs once per branch after all children are present. The try-with-resources header and the final return null after the catch are untouched. The comment there stays true because the catch still only logs.

The explanation that a non-String value counts as missing moves to the helper's documentation. In create I shorten the comment so that it does not describe inline instanceof checks that no longer sit there. Both helpers are private static, so the public surface of the component (activate, deactivate, create and the protected mContext) does not change. Nothing outside should notice. mContext is still dereferenced without a guard, as the existing field comment says, and I leave that as it is.

A test for this should check the exact logged texts and severities, not just the null return. Scope missing, scope non-String and filename missing should each produce exactly one ERROR log with the expected message. A missing resource should produce a MultiStatus with a single ERROR child "filename = ...". A successful load should produce four INFO children in the order origin, scope, filename, file. An IOException on load should keep scope at INFO and filename and file at ERROR.

@@ -34,6 +34,11 @@
    * Component property key for the bundle-relative path that create passes to Bundle.getResource.
    */
   private static String PROP__FILENAME = "filename";
+
+  /**
+   * Component property key for the scope that the created options are registered under.
+   */
+  private static String PROP__SCOPE = "scope";
   
   /**
    * Set by activate and cleared by deactivate; create dereferences it without a null check, so
@@ -56,21 +61,15 @@
     final Dictionary<String, Object> props = mContext.getProperties();
     final Bundle bundle = mContext.getBundleContext().getBundle();
 
-    // A value that is not a String counts as missing, so a scope given as an Integer fails the
-    // same way as an absent one; the filename below is read the same way.
-    final Object scopeType = props.get("scope");
-    final String scope =
-        scopeType instanceof String ? (String) scopeType : null;
+    // Both properties must be Strings; readStringProperty has already logged a missing one.
+    final String scope = readStringProperty(props, PROP__SCOPE, "Scope");
     if (scope == null) {
-      Policy.INSTANCE.log(IStatus.ERROR, "Scope not defined!");
       return null;
     }
 
-    final Object filenameType = props.get(PROP__FILENAME);
     final String filename =
-        filenameType instanceof String ? (String) filenameType : null;
+        readStringProperty(props, PROP__FILENAME, "Filename");
     if (filename == null) {
-      Policy.INSTANCE.log(IStatus.ERROR, "Filename not defined!");
       return null;
     }
 
@@ -80,8 +79,7 @@
     if (url == null) {
       final MultiStatus multiStatus =
           Policy.INSTANCE.toMultiStatus("Cannot find properties!");
-      multiStatus.add(Policy.INSTANCE.toStatus(
-          IStatus.ERROR, "filename = " + filename));
+      addDetail(multiStatus, IStatus.ERROR, "filename", filename);
       Policy.INSTANCE.log(multiStatus);
       return null;
     }
@@ -101,14 +99,10 @@
 
       final MultiStatus multiStatus =
           Policy.INSTANCE.toMultiStatus("Registered scoped application options.");
-      multiStatus.add(Policy.INSTANCE.toStatus(
-          IStatus.INFO, "origin = " + origin));
-      multiStatus.add(Policy.INSTANCE.toStatus(
-          IStatus.INFO, "scope = " + scope));
-      multiStatus.add(Policy.INSTANCE.toStatus(
-          IStatus.INFO, "filename = " + filename));
-      multiStatus.add(Policy.INSTANCE.toStatus(
-          IStatus.INFO, "file = " + FileUtils.toFile(url)));
+      addDetail(multiStatus, IStatus.INFO, "origin", origin);
+      addDetail(multiStatus, IStatus.INFO, "scope", scope);
+      addDetail(multiStatus, IStatus.INFO, "filename", filename);
+      addDetail(multiStatus, IStatus.INFO, "file", FileUtils.toFile(url));
       Policy.INSTANCE.log(multiStatus);
 
       // Collections.singleton gives an immutable one-element collection, so callers can iterate it
@@ -117,12 +111,9 @@
     } catch (IOException e) {
       final MultiStatus multiStatus = Policy.INSTANCE.toMultiStatus(
           "Failed to load properties from filename!", e);
-      multiStatus.add(Policy.INSTANCE.toStatus(
-          IStatus.INFO, "scope = " + scope));
-      multiStatus.add(Policy.INSTANCE.toStatus(
-          IStatus.ERROR, "filename = " + filename));
-      multiStatus.add(Policy.INSTANCE.toStatus(
-          IStatus.ERROR, "file = " + FileUtils.toFile(url)));
+      addDetail(multiStatus, IStatus.INFO, "scope", scope);
+      addDetail(multiStatus, IStatus.ERROR, "filename", filename);
+      addDetail(multiStatus, IStatus.ERROR, "file", FileUtils.toFile(url));
       Policy.INSTANCE.log(multiStatus);
     }
 
@@ -130,4 +121,28 @@
     return null;
   }
 
+  /**
+   * Returns the component property for pKey when it is a String. A value that is not a String
+   * counts as missing, so a value given as an Integer fails the same way as an absent one; a
+   * missing value is logged as an error "pLabel not defined!" and null is returned.
+   */
+  private static String readStringProperty(
+      Dictionary<String, Object> pProps, String pKey, String pLabel) {
+    final Object value = pProps.get(pKey);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    Policy.INSTANCE.log(IStatus.ERROR, pLabel + " not defined!");
+    return null;
+  }
+
+  /**
+   * Adds a child status "pName = pValue" with the given severity to pMultiStatus.
+   */
+  private static void addDetail(
+      MultiStatus pMultiStatus, int pSeverity, String pName, Object pValue) {
+    pMultiStatus.add(
+        Policy.INSTANCE.toStatus(pSeverity, pName + " = " + pValue));
+  }
+
 }
